When a vehicle load lacks a rent flow, that flow is dropped from the available list. When its vehicles return, it goes to the end, and after a load with no vehicles at all the whole arrangement is replaced by the server's order. Users who arranged their flows lose that arrangement through a temporary gap in the fleet. While the app keeps running, a returning flow should regain its earlier place relative to the others. Flows never seen before still go last, absent flows are still not offered, and what is stored keeps its format.

generateRentFlowsByVehicles builds the list from two inputs: the flows derived from the vehicles and the flows currently available. unionServerAndLocalFlows keeps the local ones the server still has, in local order, and appends the rest in server order. The only memory of order is therefore the current list itself. As soon as a flow drops out of it, nothing records where it stood, and on its return it is indistinguishable from a flow that has never been seen. The empty-vehicles branch is the extreme case: it yields an empty list that overwrites the saved flows, so every position goes at once.

Take local [A, B, C] and a server result of [C, D, A]. Both the present lines and the new ones give [A, C, D], and B disappears, which is right because it has no vehicles. If the next load brings back A, B, C and D, the present code keeps [A, C, D] and appends B, giving [A, C, D, B]. With the order remembered, the result is [A, B, C, D]. The second example is a user order of [C, A, B], then a load with no vehicles, then a server result of [A, B, C]. Today that ends as [A, B, C]; with the change it ends as [C, A, B].

I want to hold the remembered order in a separate private field and leave the available list alone. Keeping absent flows inside the available list would offer the user flows with no vehicles. Persisting the extra order would need a new preference or a different stored string, and saved data rests on that string. An in-memory field fits, since the class is already a singleton holding shared state for its callers. The cost is that the memory ends with the process, after which a returning flow goes last as it does now.

The delicate part is combining the remembered order with a list the user may have rearranged in the meantime. The current list has to win for the flows it contains, while absent flows need some sensible place. I let the available flows fill, in their own order, the slots that any of them hold in the remembered list; absent flows keep their slots, and whatever is left over goes to the end. Known [A, B, C] with available [C, A] becomes [C, B, A]. The useful property is that filtering the result down to the available flows always gives back exactly the available list, even if it contains a repeated entry, which is why the iterator is checked before each step.

That property also lets me drop the equality branch in the merge. When server and local hold the same set, filtering the known order by the server flows returns the local list in its own order and nothing is appended, so the outcome matches what that branch returns. When no flow has ever gone missing, the known order equals the local list, and the merge gives what it gives today.

The order has to be recorded before the result is computed, and in the empty case too, because that is the load that wipes the list. So getAvailableFlows moves ahead of the when expression. One consequence is that a load with no vehicles may now read preferences first if nothing is in memory yet, and a failure in that read would surface there. I accept that, since without the read a list stored by an earlier run would be cleared with its order never noted.

The constructor still takes only UserPreferences, so the generated factory and the binding to RentalFlowsRepository keep working. One thing to check is account switching: if the same instance serves a second user, remembered positions from the first would influence the second one's order. It affects order only, never which flows appear. The new field is as unsynchronised as the existing one, and the update itself does not suspend.

Tests should pin the two sequences above over consecutive calls, plus a rearrangement saved while a flow is absent: after [A, B, C] loses B and the user saves [C, A], B's return should give [C, B, A]. A never-seen flow should still land last, and a load without vehicles should still save an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rent flow types available to the user in an in-memory field and persists them through
  * UserPreferences as a string encoded by ObjectRentFlowType. generateRentFlowsByVehicles derives
- * flows from the vehicles, merges them with the stored list and saves the result.
+ * flows from the vehicles, merges them with the stored list and saves the result. The order of flows
+ * that drop out is remembered in memory only, so they regain their place if they come back.
  * getAvailableFlows reads the in-memory copy first and falls back to preferences. Because the
  * class is a singleton, every caller shares that field.
  */
@@ -32,17 +33,24 @@
      */
     private var lastAvailableFlows: List<ObjectRentFlowType>? = null
 
+    /**
+     * Every flow seen by generateRentFlowsByVehicles since the process started, in the user's order.
+     * Unlike the available flows it keeps those that have no vehicles now. It is never persisted.
+     */
+    private var knownFlowsOrder: List<ObjectRentFlowType> = emptyList()
+
     override suspend fun generateRentFlowsByVehicles(vehicles: List<VehicleInfo>) {
+        // Recorded even without vehicles, because the save below then clears the current order.
+        val knownFlows = rememberFlowsOrder(getAvailableFlows())
         val flows: List<ObjectRentFlowType> = when {
             // No vehicles gives an empty list, which still overwrites the saved flows.
             vehicles.isEmpty() -> emptyList()
             else -> {
                 val flowsFromServer =
                     ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicles, true)
-                val availableFlows = getAvailableFlows()
-                unionServerAndLocalFlows(
+                unionServerAndKnownFlows(
                     serverFlows = flowsFromServer,
-                    localFlows = availableFlows
+                    knownFlows = knownFlows
                 )
             }
         }
@@ -80,18 +88,36 @@
         return userPreferences.isCourierServiceEnabled.first()
     }
 
-    private fun unionServerAndLocalFlows(
-        serverFlows: List<ObjectRentFlowType>, localFlows: List<ObjectRentFlowType>
+    /**
+     * Updates the remembered order and returns it. Available flows fill, in their own order, the
+     * slots held by any of them; absent flows keep their slots and new ones go to the end.
+     */
+    private fun rememberFlowsOrder(
+        availableFlows: List<ObjectRentFlowType>
     ): List<ObjectRentFlowType> {
-        // Example: local [A, B, C] and server [C, D, A] keep [A, C] in local order and append [D],
-        // giving [A, C, D], so B is dropped. Equal sets return the local list unchanged with its
-        // order.
-        return if (localFlows.toSet() != serverFlows.toSet()) {
-            val sameFlows = localFlows.filter { serverFlows.toSet().contains(it) }
-            val mergeFlows = serverFlows.filterNot { sameFlows.contains(it) }
-            (sameFlows + mergeFlows)
-        } else {
-            localFlows
+        // Example: known [A, B, C] and available [C, A] give [C, B, A].
+        val availableSet = availableFlows.toSet()
+        val remaining = availableFlows.iterator()
+        val updatedOrder = knownFlowsOrder.mapNotNull { flow ->
+            when {
+                !availableSet.contains(flow) -> flow
+                remaining.hasNext() -> remaining.next()
+                else -> null
+            }
+        }
+        return (updatedOrder + remaining.asSequence()).also {
+            knownFlowsOrder = it
         }
     }
+
+    private fun unionServerAndKnownFlows(
+        serverFlows: List<ObjectRentFlowType>, knownFlows: List<ObjectRentFlowType>
+    ): List<ObjectRentFlowType> {
+        // Example: known [A, B, C] and server [C, D, A] keep [A, C] in known order and append [D],
+        // giving [A, C, D]. B is left out but stays known, so it can return between A and C.
+        val serverSet = serverFlows.toSet()
+        val sameFlows = knownFlows.filter { serverSet.contains(it) }
+        val newFlows = serverFlows.filterNot { sameFlows.contains(it) }
+        return sameFlows + newFlows
+    }
 }
